The hardware status polling goes silent when the lookup of the stored device is slow or fails. A lookup that takes longer than the polling interval is abandoned at every tick, so listeners get neither a reading nor a data loss. A lookup that fails ends polling for good.

A slow lookup should be allowed to finish. One that fails, or gives no answer within ten seconds, should reach the listeners as a data loss, and polling should then carry on. If the last listener has gone by the time the lookup ends, the device should not be contacted and nothing should be reported.

A poll in `HwStatusPoller` has two phases. A tick of the interval first asks `hwStoreFacade.getFirstObservable()` for the stored device, and only once the answer is in does the subscriber set `pending` and go on to the device. The filter in front of the lookup tests `hasListeners()` and `!pending`, so it knows about the second phase but not about the first. While the store is still working, `pending` is false and the next tick passes the filter.

That matters because the lookup sits inside a `switchMap`, which disposes its previous inner source whenever a new tick arrives. Take an interval of 1000 ms and a lookup that needs 1500 ms. The tick at 1000 ms starts a lookup that would answer at 2500 ms, but the tick at 2000 ms disposes it and starts another, which the tick at 3000 ms disposes in turn. No lookup ever finishes, the subscriber never runs, and the listeners are told nothing at all.

The second fault is in how errors travel. An error from the store passes through `switchMap` and `observeOn` and terminates the whole chain, including the interval. The `subscribe` call has only an item handler, so RxJava wraps the error as not implemented and hands it to its global error hook, which by default means an uncaught exception. Even if the application replaces that hook, `polling` is finished and no later tick exists. The class comment says that a failed poll is a data loss, and a poll that fails at the lookup does not honour that.

For the first fault I add a flag, `lookingUp`, which is set as soon as a tick passes the filter and cleared when the lookup's outcome reaches the subscriber. The filter then requires both flags to be false. I could set `pending` earlier instead, but then one flag would cover two phases and every branch that never sends a command would have to remember to clear it. Replacing `switchMap` with `concatMap` is no better, since it would queue ticks behind a slow store and then run stale lookups one after another. Skipping ticks is what the filter already does for a running command, so I extend that rule.

In the 1500 ms example the tick at 1000 ms now sets `lookingUp`, the tick at 2000 ms is skipped, and the answer arrives at 2500 ms. The subscriber clears `lookingUp`, finds the device and sets `pending` as it does today. If the command is done before 3000 ms, the tick at that moment starts the next poll. With a store that answers well within the interval, the flag is already cleared when the next tick comes, so the rhythm of polls does not change.

For the second fault the error has to become an item before it leaves the inner source. I use `materialize()` for that, followed by `take(1)`, because after the store's own `take(1)` the first notification is exactly one of three things: the answer, the error, or a completion without an answer. The second `take(1)` drops the completion that follows an answer, so the subscriber sees one outcome per lookup. Putting `retry` on the whole chain would also keep polling alive, but it would hide the failure from the listeners. If the first lookup fails today, nothing follows. With the new lines the listeners get `onDataLost()` and the next eligible tick asks the store again.

Skipping ticks introduces a risk of its own. Today a lookup that hangs is at least replaced at the next tick, whereas with `lookingUp` a store that never answers would block polling permanently. I therefore put a timeout of 10 seconds on the lookup, scheduled on `uiScheduler` like the interval. A timeout arrives as an error notification, so it takes the same path as any other failed lookup. Ten seconds is a judgement rather than a measured value: it should be generous for a local store and still short enough for someone waiting at a screen.

Two outcomes need care in the subscriber. `value` on the notification is null both for an error and for an empty completion, so I check `isOnError` before reporting a loss. An empty completion stays silent, as it does today, and the next tick tries again. Because a lookup may now legitimately last several seconds, the last listener can unregister in the meantime. I check `hasListeners()` again after clearing `lookingUp` and return early, which fits the class comment's promise to poll only while a listener is registered.

The constructor and the `polling` property keep their signatures, so the module that holds a `Provider<HwStatusPoller>` is not affected. Listeners that override `onDataLost()`, such as the one on the calibration screen, will now also hear it for lookup failures. That is the meaning the class comment already gives the callback, and I extend the comment to cover the lookup, its time limit and the skipped ticks.

Tests can drive everything with a `TestScheduler` as `uiScheduler`. They should pin down that a lookup slower than the interval subscribes to the store once and then leads to a command, and that a failing lookup yields one `onDataLost()` and a fresh lookup at a later tick. A store that stays silent should yield a data loss after 10 seconds, not before. An empty completion should report nothing, and removing the last listener during a lookup should leave both the device and the callbacks untouched.

@@ -37,8 +37,12 @@
  * Polls the status of the first stored device at HwConnectionManager's polling interval while any
  * listener is registered, and hands the readings to the listeners: pressure, temperature, speed
  * (km/h, null when the device has none), the seconds its activation has left (0: not activated),
- * battery voltage, whether it is idle, and its flags. A failed poll is a data loss; no stored
- * device means the device is not detected.
+ * battery voltage, whether it is idle, and its flags. A failed poll is a data loss, whether the
+ * command fails or the lookup of the stored device does (by an error, or by giving no answer in
+ * time); no stored device means the device is not detected.
+ *
+ * One poll runs at a time: a tick that comes during the lookup or the command is skipped. When the
+ * last listener goes during the lookup, the poll ends there.
  */
 class HwStatusPoller(
     private val hwConnectionManager: HwConnectionManager,
@@ -46,15 +50,30 @@
     private val hwStoreFacade: HwStoreFacade,
     private val uiScheduler: Scheduler
 ) {
+    /** The store is being asked for the device. */
+    private var lookingUp = false
+
+    /** The status command is under way. */
     private var pending = false
 
     val polling: Disposable = hwConnectionManager.pollingIntervalSubject
         .switchMap { intervalMs -> Observable.interval(intervalMs, TimeUnit.MILLISECONDS, uiScheduler) }
-        .filter { hwConnectionManager.hasListeners() && !pending }
-        .switchMap { hwStoreFacade.getFirstObservable().take(1) }
+        .filter { hwConnectionManager.hasListeners() && !lookingUp && !pending }
+        .doOnNext { lookingUp = true }
+        .switchMap { lookUpDevice() }
         .observeOn(uiScheduler)
-        .subscribe { optionalHwModel ->
-            if (!optionalHwModel.isPresent) {
+        .subscribe { lookup ->
+            lookingUp = false
+            if (!hwConnectionManager.hasListeners()) {
+                return@subscribe
+            }
+            val optionalHwModel = lookup.value
+            if (optionalHwModel == null) {
+                // Without an error the store just had no answer: the next tick asks again
+                if (lookup.isOnError) {
+                    hwConnectionManager.onDataLost()
+                }
+            } else if (!optionalHwModel.isPresent) {
                 hwConnectionManager.onDeviceNotDetected()
             } else {
                 pending = true
@@ -71,6 +90,22 @@
                 }, "hw_status_poll", { pending = false; Unit })
             }
         }
+
+    /**
+     * Asks the store for the device and emits the one outcome as an item, so that a failure does not
+     * end the polling: the store's answer, its error (or the timeout), or its completion without an
+     * answer.
+     */
+    private fun lookUpDevice() = hwStoreFacade.getFirstObservable()
+        .take(1)
+        .timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, uiScheduler)
+        .materialize()
+        .take(1)
+
+    private companion object {
+        /** Ticks are skipped during a lookup, so one that never answers must not last forever. */
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
 
 /**
